The top-right "全选" button can only tick every row, and the only way to clear the rows again is to untick each one by hand. Make the button a toggle: one tap selects all, the next tap clears all, and the label shows which action comes next.

Right now the click listener on getRightText() loops over aisleclassModels, calls setSelect(true) on each item and hands the list back to the adapter with setList. The label is fixed at "全选", set in initTopBar. So the button does only one thing, and tapping it again does nothing visible. Take a list of three items with none selected. The first tap selects all three. A second tap leaves all three selected. A user who wants an empty selection has to untick each row through the adapter.

I want the button to alternate. The code only ever writes the selection flag through setSelect and never reads it, so I will not try to work out the state by reading the items back. Instead I keep a private boolean in the activity that records whether the button last selected everything. Each tap flips it, applies the new value to every item with setSelect, and updates the label to "取消全选" or "全选". The flag starts false, so the first tap still selects everything, exactly as it does today. The same three-item list becomes all selected with the label "取消全选", and the second tap becomes all cleared with the label back to "全选". onEnter still returns the same list with whatever flags the items hold, so callers that start this screen and read the "aisleclassModels" result see no change in format.

There is one edge case. If the user selects all and then unticks a single row through the adapter, the label still reads "取消全选", and the next tap clears the remaining rows. That fits the label the user is looking at, so I accept it rather than make the adapter report back. The block comment inside the listener says every item is marked selected, which stops being true, so it needs rewording.

A test should tap the button twice and check the flags and the label after each tap. It should also check that items that arrive already selected are still all selected after the first tap.

@@ -29,6 +29,11 @@
     ListView listView;
 
     private LoanTypesAdapter adapter;
+
+    /**
+     * Whether the top-right button last selected every item; its next tap clears them instead.
+     */
+    private boolean allSelected = false;
 
     /**
      * Filled only from the incoming intent; the item objects carry the selection flags that are
@@ -81,11 +86,15 @@
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks every item as selected, then passes the list back to the adapter so the
-                // rows redraw with the new flags.
+                // Toggles between selecting and clearing every item, updates the button label to
+                // the next action, then passes the list back to the adapter so the rows redraw
+                // with the new flags.
+                boolean select = !allSelected;
                 for (AisleclassModel model : aisleclassModels) {
-                    model.setSelect(true);
+                    model.setSelect(select);
                 }
+                allSelected = select;
+                getRightText().setText(allSelected ? "取消全选" : "全选");
                 adapter.setList(aisleclassModels);
             }
         });
